During the start countdown, every player in the level is pulled back to their stored start position, including players who are not tagged for the current round. Spectators or late joiners get yanked to a stale or default spot. Only players taking part in the current round should be held in place.

While timer10seconds is non-zero, the else branch walks every entity in world.m_6907_(). It teleports any entity whose rounded position differs from the startX, startY and startZ in its capability. No participation check is made. The zero branch is stricter: it only resets entities whose persistent data has the boolean "UHC" plus UHCnumber set, such as "UHC3" in round 3. So an untagged player is never switched to survival, yet during the countdown they are frozen like a participant.

The start values of such a player are whatever was stored last. That is a previous round's spawn, or the defaults of a fresh PlayerVariables, which are probably zero. Take UHCnumber 3 and an untagged spectator standing at x 200 whose startX is 0. Today that spectator is teleported to x 0 and held there for the rest of the countdown. With the change they are skipped and stay at 200. A tagged "UHC3" player at x 10.6 with startX 10.0 rounds to 11 against 10. That player is still teleported back, as now.

I am reusing the exact tag expression from the start block, m_128471_ on getPersistentData() with "UHC" plus the UHCnumber string. That way both phases agree on who is in the round. I put it as an early continue at the top of the loop rather than wrapping the body. That keeps the long teleport block untouched and its indentation unchanged. Skipping entities with no capability would be a different concern. The fresh PlayerVariables fallback and its comment stay as they are.

UHCnumber is read again each iteration, as the start block does. It does not change during the loop, so the result is the same for every entity. The file header describes the countdown as pulling back every entity in the list, so it needs to say that only tagged entities are held. A test should set UHC_Ready with a non-zero timer and check two players. A tagged player who drifts should be returned to their start position. An untagged player should keep their position.

@@ -2,8 +2,9 @@
  * Runs a countdown-then-start sequence for a UHC round, driven on the END phase of every level
  * tick and also callable directly through the public execute. Nothing happens unless the world
  * variable UHC_Ready is set. Each pass first calls Timer10SecondsProcedure and then reads
- * timer10seconds. While that value is non-zero, every entity in the world's list is pulled back to
- * the start coordinates stored in its player-variables capability. When it reads zero, the round
+ * timer10seconds. While that value is non-zero, every entity in the world's list that carries the
+ * tag of the current round is pulled back to the start coordinates stored in its player-variables
+ * capability; untagged entities may move freely. When it reads zero, the round
  * flags are switched, the tagged entities are reset by server commands, every player gets an item,
  * timer1hour is set from the UHC_TIME game rule, and a start message is broadcast.
  */
@@ -172,8 +173,13 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Mod by Kestrel")), false);
 			} else {
-				// Keep players at their start position until the countdown ends
+				// Keep the players of the current round at their start position until the countdown ends
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					// Entities without this round's tag are left alone, matching the start block,
+					// so spectators and late joiners are not pulled to a stale or default start.
+					if (!entityiterator.getPersistentData().m_128471_(
+							("UHC") + (("" + JujutsucraftUhcModVariables.WorldVariables.get(world).UHCnumber))))
+						continue;
 					// Coordinates are compared after Math.round, so small drift is tolerated. For
 					// example, x 10.4 against startX 10.0 both round to 10 and nothing happens,
 					// while 10.6 rounds to 11 and triggers a teleport. If the capability is
